The upgrade notice ignores rotation. If the user turns the device while the page is open, it keeps the views laid out for the old orientation, because nothing on the page responds to the change. Whatever layout suits the new orientation is never used until the notice is opened again.

We want the notice to follow the screen: after a rotation it should show the layout for the current orientation, with the same version details and working buttons. Someone partway through a long, scrolling change log should still be at the line they were reading, not thrown back to the top.

The page has a hook for rotation, onOrientationChanged, and its body is empty. The view is inflated once, in onCreateView, from R.layout.sogounav_upgrade_notification, and that same view is what the method returns. Whatever resource variant the inflater picks at that moment is the one the user keeps for as long as the page is open.

That matters only if the activity handles rotation itself instead of being recreated. The existence of the hook suggests that it does, because a recreated activity would build a new page and have no need to tell the old one. The comment beside the title lookup points the same way: the title view is optional in the layout, which probably means that one variant has it and another does not. I still have to check the resource folders for a landscape variant. Even without one, building again picks up any dimensions that depend on orientation.

The main obstacle is that the view handed back from onCreateView belongs to the page framework once it is returned. I cannot swap it for another from inside the page without touching the parent container, and the fragment would still hold the old one as its view. So I need something stable to return, with the replaceable content inside it.

That stable thing is a plain FrameLayout, kept in pageHost. It fills the container, and the real layout is inflated against it with attachToRoot false, as today, so the layout root's own size, margins and gravity are still read from the XML. The host draws nothing and handles no touches. The one risk is a layout root that relies on parameters specific to another type of container. If the container is a frame, placement should come out the same, and this is worth a look on a device.

I considered updating the existing views in place, for example by changing margins or visibility in code when the hook fires. That duplicates in Java what the resource system already decides, and it cannot cope with a view that exists in one variant only. Inflating again lets the platform choose, and the null check on the title keeps doing its job.

The rest of onCreateView already does everything needed to fill the content: texts, link, change log rows and button listeners, all read from versionInfo and rootView. So it becomes showContent, which both the first creation and the rotation call. No second copy of the binding code can drift from the first. versionInfo itself is read from the arguments once, so the page that the main activity opens with its extras gets the same data in either orientation.

I keep the inflater that onCreateView receives and use it again for later builds, so the content goes through the same inflater and theme each time. The context field now has a second user, the host, so the comment that says only showChangeLog needs it has to be corrected. The same goes for the class comment, which says that rootView is set in onCreateView.

In showContent the new content is completely built before the host drops the old one, and the two calls at the end swap them. On the first build the host is empty, so clearing it has no effect. The listeners are attached to the new buttons during the build, so Ok and Cancel work after a rotation without any extra step.

Rebuilding alone would have a cost: a new scroll view starts at zero, so a reader in the middle of a long log would be sent back to the beginning. Restoring the raw pixel offset is the obvious answer, and it is wrong here, since lines wrap differently at another width. The log is made of one child view per line, so the index of the row at the top is a position that survives the reflow.

Take rows 40 pixels high in the old layout, starting at the top of the scroll view, with a scroll offset of 200. The last row whose top is at or above 200 is row 5, counting from zero. Suppose the rows are 60 high after the turn. Row 5 now starts at 300, and that is where the page scrolls. The raw offset of 200 would fall inside row 3, two lines too early. Today the same rotation changes nothing at all: the hook returns and the old views stay.

A second example is the untouched page, with an offset of 0. Here I report -1 and not a row, because there may be text above the log inside the same scroll view, and jumping to row 0 would hide it. getChildAt returns null for -1, so no scrolling is requested and the new content stays at its top. The zero check also covers a second rotation arriving before the first rebuild has been laid out, when every row top is still 0 and the search would otherwise choose the last row. In that rare case the place is lost, which I accept.

Row positions do not exist until layout has run, so the scroll is posted and not done at once. The comparison includes equality on purpose: after a restore the offset normally equals a row's top exactly, and a strict comparison would slip back one row on every turn. scrollTo clamps to the content height, so a row near the end simply lands as high as it can. If the log has no ScrollView around it, or uses some other scrolling widget, the lookup gives null and the page only rebuilds.

The hook may also fire when there is no view, either before creation or after onDestroyView. pageHost is null in both cases, since the teardown now clears it together with rootView and pageInflater, and the hook returns straight away. That avoids inflating into a dead page and does not hold on to the views.

A test should open the page with a version that has several log lines, fire the hook, and check that the view returned by onCreateView is still the same object while its only child is a new one with the same texts and the same number of rows. It should click Cancel after the rebuild and see the page finish. Another case should scroll to a middle row, rotate, let layout run, and expect that row at the top, then rotate again and expect no drift. A last one should fire the hook after onDestroyView and expect nothing to happen.

@@ -2,19 +2,24 @@
  * Shows an upgrade notice built from a VersionInfo passed in the page arguments: version text,
  * release date and change log, an optional HTML link, and one row per change-log line. Ok shows a
  * background-download toast, starts the upgrade with that VersionInfo and closes the page; Cancel
- * just closes it. The rootView and context fields are set in onCreateView and read later by
- * showChangeLog.
+ * just closes it. When the screen orientation changes, the content is built again from the same
+ * VersionInfo inside a host view that stays in the page, and the change log returns to the row
+ * that was at the top. The context field is set in onCreateView, rootView each time the content
+ * is built; showChangeLog reads both.
  */
 package com.evrovan.map.android.sogounav.upgrade;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +33,10 @@
 
 public class UpgradeNotificationFragment extends BasePage implements View.OnClickListener {
     private VersionInfo versionInfo;
+    // The host is the view returned from onCreateView; rootView is the content inside it and is
+    // replaced when the orientation changes.
+    private FrameLayout pageHost;
+    private LayoutInflater pageInflater;
     private View rootView;
     private Context context;
 
@@ -38,7 +47,13 @@
 
     @Override
     protected void onOrientationChanged() {
-
+        // Without a view, before onCreateView or after onDestroyView, there is nothing to rebuild.
+        if (pageHost == null) {
+            return;
+        }
+        int topRow = findTopChangeLogRow();
+        showContent();
+        scrollToChangeLogRow(topRow);
     }
 
     @Override
@@ -49,12 +64,23 @@
         versionInfo = (VersionInfo)args.getParcelable("extra.upgrade.versioninfo");
         context = container.getContext();
         // A non-null container context is kept so the activity theme applies; only a null one
-        // falls back to the main activity. This context is used only by the inflater in
-        // showChangeLog.
+        // falls back to the main activity. This context is used by the page host and by the
+        // inflater in showChangeLog.
         if(context == null){
             context = MapUtils.getMainActivity();
         }
-        rootView = inflater.inflate(R.layout.sogounav_upgrade_notification, container, false);
+        pageInflater = inflater;
+        pageHost = new FrameLayout(context);
+        pageHost.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showContent();
+        return pageHost;
+    }
+
+    // Inflates the layout for the current orientation, fills it from versionInfo and puts it into
+    // the host in place of the previous content.
+    private void showContent() {
+        rootView = pageInflater.inflate(R.layout.sogounav_upgrade_notification, pageHost, false);
         TextView title = (TextView) rootView.findViewById(R.id.sogounav_upgrade_notification_title_Text);
         // The title view is optional in the layout, unlike the other text views, which are used
         // without null checks.
@@ -102,7 +128,8 @@
                 finishPage();
             }
         });
-        return rootView;
+        pageHost.removeAllViews();
+        pageHost.addView(rootView);
     }
 
     @Override
@@ -119,6 +146,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        pageHost = null;
+        pageInflater = null;
     }
 
     //变化日志设置
@@ -145,4 +174,56 @@
             layContent.addView(child);
         }
     }
+
+    // Index of the change-log row at the top of the visible part, or -1 when the content is not
+    // scrolled or the log has not been reached yet.
+    private int findTopChangeLogRow() {
+        ScrollView scroller = findChangeLogScroller();
+        if (scroller == null || scroller.getScrollY() == 0) {
+            return -1;
+        }
+        LinearLayout layContent = (LinearLayout) rootView.findViewById(R.id.sogounav_ChangeLog);
+        int topRow = -1;
+        for (int i = 0; i < layContent.getChildCount(); i++) {
+            if (getRowTop(scroller, layContent.getChildAt(i)) <= scroller.getScrollY()) {
+                topRow = i;
+            }
+        }
+        return topRow;
+    }
+
+    private void scrollToChangeLogRow(int row) {
+        final ScrollView scroller = findChangeLogScroller();
+        if (scroller == null) {
+            return;
+        }
+        LinearLayout layContent = (LinearLayout) rootView.findViewById(R.id.sogounav_ChangeLog);
+        // getChildAt gives null for -1, which leaves the new content at its top.
+        final View child = layContent.getChildAt(row);
+        if (child == null) {
+            return;
+        }
+        // Posted because the rows have no position until the new content is laid out.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.scrollTo(0, getRowTop(scroller, child));
+            }
+        });
+    }
+
+    // The nearest ScrollView around the change log, or null when the layout has none.
+    private ScrollView findChangeLogScroller() {
+        View view = rootView.findViewById(R.id.sogounav_ChangeLog);
+        while (view != null && view != rootView && !(view instanceof ScrollView)) {
+            view = (View) view.getParent();
+        }
+        return view instanceof ScrollView ? (ScrollView) view : null;
+    }
+
+    private int getRowTop(ScrollView scroller, View row) {
+        Rect bounds = new Rect();
+        scroller.offsetDescendantRectToMyCoords(row, bounds);
+        return bounds.top;
+    }
 }
